The scheduled report treats 06:00 as the start of its day, but only a base date in the 05:00 hour is moved back to the previous day. A run between midnight and 05:00 gets a day sheet for the day that has not begun yet, and the report file is named after that day. On the 1st of a month before 06:00, the month sheet covers the month that is only starting, not the one that just ended. The shift hours are also written out three times. Every sheet and the file name should place a base date before 06:00 in the previous 06:00-to-06:00 day.

At present getDates builds each sheet's period from two clones of the base date and then moves their fields by hand. The notion of a report day running from 06:00 to 06:00 is never stated in one place. It shows up as a check for the hour being exactly 5 in the shift branch and again in the day branch. Each of those checks carries a comment about using "todays 6 to 6 date" at 5 AM. The month branch has no such check at all.

The cause is that the check tests equality with 5 rather than "before 06:00". In the day branch the else arm moves the end forward a day for every hour other than 5. Take a base date of 10th 03:00. The start becomes 10th 06:00 and the end 11th 06:00, a period that begins after the moment the report is run. A 06:00-to-06:00 day containing 10th 03:00 is the one from 9th 06:00 to 10th 06:00. Only a base date in the 05:00 hour, such as 10th 05:30, gets that answer today.

getFileName uses the same day computation. It calls getDates with sheet index 1 and names the workbook after the start date. So the same early-morning base date writes into, or creates from the template, a workbook named for the wrong day. That compounds the problem, because an existing file is reused and the wrong workbook may already hold another day's data.

The month branch sets the date to the 1st and the hour to 6 on whatever month the base date falls in. With a base date of 1st March 05:30 it returns 1st March 06:00 to 1st April 06:00, again a period that has not started. The day branch already believes 05:30 on the 1st still belongs to the last day of February. So the month sheet and the day sheet of the same run disagree about which month the run belongs to.

The shift branch works for the shift that crosses midnight, but only by a separate trick. For shift number 2 it looks at whether the hour is below 12 and, if so, rebuilds the start from the end and moves it back a day. The hours 6, 14 and 22 are repeated across three if blocks, each setting minute and second to zero by hand. None of these blocks shares anything with the day branch, although a shift is just a slice of the same operating day.

I want one rule and one place for it. An operating day starts at 06:00. A base date earlier than 06:00 belongs to the operating day that started at 06:00 on the previous calendar day. Every period the report produces then derives from that operating-day start. I am adding a small helper that returns that start for a given date. It clones the date, moves it back a day if the hour is below the day-start hour, and sets hour, minute and second. Minute and second go to zero exactly as the present code does. Milliseconds stay untouched, as they are today.

On top of that helper, the day sheet is the operating-day start plus one calendar day. The month sheet is the operating-day start with the date set to 1, up to the same point one month later. Calendar still rolls December into January, so the existing comment about that stays true. The shift sheet takes the operating-day start and sets the hour to that shift's start hour. The end is found by adding the shift length to that hour and moving to the next calendar day when the sum reaches 24. This makes the midnight-crossing shift fall out of the arithmetic instead of needing its own branch.

I considered keeping the three hand-written shift blocks and only widening the hour test from equal-to-5 to below-6. That fixes the day and file-name bug but leaves the month sheet wrong and the shift hours duplicated, with the shift-2 midnight trick still separate from the day rule. I also thought about reading shift boundaries from ShiftHolder.loadShiftSettings, the way getFrequency does. But getFrequency only uses getEndTime, and I would be guessing at how those seconds map onto a day. The start hours stay as a constant table indexed by shift number, next to a day-start hour and a shift length. That keeps today's 6, 14 and 22 and their eight-hour lengths exactly.

Setting the hour rather than adding hours keeps wall-clock results on days where the clock changes. This matches how the present code sets HOUR_OF_DAY directly. For the same reason the day sheet's end comes from adding a calendar day, not 24 hours.

The shift branch keeps calling ShiftHolder.getShift and ShiftHolder.getShiftNo on its clone, and it still sets shiftName the same way. getSheetName therefore keeps returning the same "Shift n" text. If getShiftNo ever yields a number outside the table, today no branch matches. The base-date clones come back untouched except for the 05:00 day shift. In the new code an unknown shift number returns that clone and a plain clone of the base date, with no day shift. That matches today's result for every hour except the 5 o'clock hour, and it avoids an array index failure.

Worked through the new rule, a base date of 10th 02:30 in shift 2 has operating day 9th 06:00, so the shift runs 9th 22:00 to 10th 06:00. A base date of 10th 23:00 gives 10th 22:00 to 11th 06:00. Both are what the existing comment promises, so I keep those examples. Shift 0 at 10th 13:59 gives 10th 06:00 to 14:00, and shift 1 gives 14:00 to 22:00 on the operating day's date, as before.

For the day sheet, 10th 14:00 still gives 10th 06:00 to 11th 06:00, and 10th 05:30 still gives 9th 06:00 to 10th 06:00. The difference is 10th 03:00, which now gives 9th 06:00 to 10th 06:00 instead of the following day. getFileName then names the workbook after the 9th. For the month sheet, 15th March at any hour is unchanged. 1st March 05:30 now gives 1st February 06:00 to 1st March 06:00.

The headings, the debug print of each boundary, the shouldAlterDate handling and the getDates signature stay as they are. getDuration and getFileName keep calling getDates in the same way. The class header comment gains a sentence stating the operating-day rule so later readers find it where the call order is already explained.

A test should pin base dates at 00:00, 05:59, 06:00 and 23:59 on an ordinary day and on the 1st of a month, including 1st January 05:00. It should assert the three sheets' start and end, with the month sheet landing in December of the previous year for that last case. It should also check that getFileName, after getDuration, takes the date of the day sheet's start.

@@ -4,7 +4,9 @@
  * getFileName clones. getDuration also lets getDates set the four heading fields and, for sheet 0,
  * shiftName. getFileOutput later writes those headings into row 0 and getSheetName reads
  * shiftName. getFrequency schedules one daily task at each shift's end. getFormatter needs current
- * to have been set through getCurrent first.
+ * to have been set through getCurrent first. Every period is measured within operating days that
+ * run from 06:00 to 06:00; a base date before 06:00 belongs to the previous calendar day's
+ * operating day.
  */
 package com.iss.ketan.gui.report.adautoexcelreport.jobs;
 
@@ -41,6 +43,22 @@
 	private Calendar baseDate;
 
 	private String heading1, heading2, heading3, heading4;
+
+	/**
+	 * Hour at which an operating day starts. A base date earlier than this hour belongs to the
+	 * operating day that began at this hour on the previous calendar day.
+	 */
+	private static final int DAY_START_HOUR = 6;
+
+	/**
+	 * Start hour of each shift on its operating day, indexed by shift number.
+	 */
+	private static final int[] SHIFT_START_HOURS = { 6, 14, 22 };
+
+	/**
+	 * Length of every shift in hours.
+	 */
+	private static final int SHIFT_LENGTH_HOURS = 8;
 
 	NHEPL5230014 helper;
 
@@ -174,95 +192,13 @@
 	}
 
 	public Calendar[] getDates(Calendar baseDate, int sheetIndex, boolean shouldAlterDate) {
-		Calendar c = (Calendar) baseDate.clone();
-		Calendar d = (Calendar) baseDate.clone();
 		Calendar[] ansC = null;
 		if (sheetIndex == 0) {
-			// Day ki Shift
-			ShiftHolder.getShift(c);
-			shiftName = "Shift " + (ShiftHolder.getShiftNo(c) + 1);
-			int shiftNo = ShiftHolder.getShiftNo(c);
-			// An hour of 5 moves the start back one day, so a 05:xx base date falls in the period
-			// that ends at 06:00 that morning.
-			if (c.get(Calendar.HOUR_OF_DAY) == 5) {
-				// in case 5 AM use todays 6 to 6 date which ranges from yesterday 6 to
-				// today 6
-				c.add(Calendar.DATE, -1);
-			}
-
-			if (shiftNo == 0) {
-				c.set(Calendar.HOUR_OF_DAY, 6);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-
-				d.set(Calendar.HOUR_OF_DAY, 14);
-				d.set(Calendar.MINUTE, 0);
-				d.set(Calendar.SECOND, 0);
-			}
-			if(shiftNo==1){
-				c.set(Calendar.HOUR_OF_DAY, 14);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-
-				d.set(Calendar.HOUR_OF_DAY, 22);
-				d.set(Calendar.MINUTE, 0);
-				d.set(Calendar.SECOND, 0);
-			}
-			
-			if(shiftNo==2){
-				// Shift 2 runs 22:00 to 06:00 across midnight. Base 10th 02:30 gives 9th 22:00 to
-				// 10th 06:00. Base 10th 23:00 gives 10th 22:00 to 11th 06:00.
-				if (d.get(Calendar.HOUR_OF_DAY) < 12) {
-					c = (Calendar) d.clone();
-					c.add(Calendar.DATE, -1);
-				} else {
-					d.add(Calendar.DATE, 1);
-				}
-				c.set(Calendar.HOUR_OF_DAY, 22);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-
-				d.set(Calendar.HOUR_OF_DAY, 6);
-				d.set(Calendar.MINUTE, 0);
-				d.set(Calendar.SECOND, 0);
-				
-			}
-
-			ansC = new Calendar[] { c, d };
-
+			ansC = getShiftPeriod(baseDate);
 		} else if (sheetIndex == 1) {
-			// Base 10th 14:00 gives 10th 06:00 to 11th 06:00. Base 10th 05:30 gives 9th 06:00 to
-			// 10th 06:00.
-			if (c.get(Calendar.HOUR_OF_DAY) == 5) {
-				// in case 5 AM use todays 6 to 6 date which ranges from yesterday 6 to
-				// today 6
-				c.add(Calendar.DATE, -1);
-			} else {
-				d.add(Calendar.DATE, 1);
-			}
-			c.set(Calendar.HOUR_OF_DAY, 6);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-
-			d.set(Calendar.HOUR_OF_DAY, 6);
-			d.set(Calendar.MINUTE, 0);
-			d.set(Calendar.SECOND, 0);
-			ansC = new Calendar[] { c, d };
+			ansC = getDayPeriod(baseDate);
 		} else {
-			// Month sheet: the 1st of the base month at 06:00 to the 1st of the next month at
-			// 06:00. Calendar rolls December over into January.
-			d = (Calendar) c.clone();
-			c.set(Calendar.DATE, 1);
-			c.set(Calendar.HOUR_OF_DAY, 6);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-
-			d.set(Calendar.DATE, 1);
-			d.add(Calendar.MONTH, 1);
-			d.set(Calendar.HOUR_OF_DAY, 6);
-			d.set(Calendar.MINUTE, 0);
-			d.set(Calendar.SECOND, 0);
-			ansC = new Calendar[] { c, d };
+			ansC = getMonthPeriod(baseDate);
 		}
 		if (shouldAlterDate) {
 			this.heading1 = KetanUtilities.getDateStr(ansC[0]);
@@ -277,4 +213,84 @@
 		}
 		return ansC;
 	}
+
+	/**
+	 * Returns the start of the operating day that contains the given date. A date before
+	 * DAY_START_HOUR belongs to the operating day that began on the previous calendar day, so
+	 * 10th 03:00 and 10th 05:30 both give 9th 06:00, while 10th 06:00 gives 10th 06:00.
+	 */
+	private Calendar getOperatingDayStart(Calendar date) {
+		Calendar c = (Calendar) date.clone();
+		if (c.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+			c.add(Calendar.DATE, -1);
+		}
+		setTimeOfDay(c, DAY_START_HOUR);
+		return c;
+	}
+
+	/**
+	 * Sets the hour and clears minutes and seconds.
+	 */
+	private void setTimeOfDay(Calendar c, int hour) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Shift sheet: the shift that contains the base date, placed on the base date's operating
+	 * day. Also sets shiftName. Shift 2 runs 22:00 to 06:00 across midnight: base 10th 02:30
+	 * gives 9th 22:00 to 10th 06:00, base 10th 23:00 gives 10th 22:00 to 11th 06:00. A shift
+	 * number outside SHIFT_START_HOURS returns the base date at both ends.
+	 */
+	private Calendar[] getShiftPeriod(Calendar baseDate) {
+		Calendar c = (Calendar) baseDate.clone();
+		// Day ki Shift
+		ShiftHolder.getShift(c);
+		shiftName = "Shift " + (ShiftHolder.getShiftNo(c) + 1);
+		int shiftNo = ShiftHolder.getShiftNo(c);
+		if (shiftNo < 0 || shiftNo >= SHIFT_START_HOURS.length) {
+			return new Calendar[] { c, (Calendar) baseDate.clone() };
+		}
+		int startHour = SHIFT_START_HOURS[shiftNo];
+		Calendar start = getOperatingDayStart(baseDate);
+		setTimeOfDay(start, startHour);
+
+		Calendar end = (Calendar) start.clone();
+		int endHour = startHour + SHIFT_LENGTH_HOURS;
+		if (endHour >= 24) {
+			end.add(Calendar.DATE, 1);
+			endHour -= 24;
+		}
+		setTimeOfDay(end, endHour);
+		return new Calendar[] { start, end };
+	}
+
+	/**
+	 * Day sheet: the operating day that contains the base date. Base 10th 14:00 gives 10th 06:00
+	 * to 11th 06:00. Base 10th 03:00 or 10th 05:30 gives 9th 06:00 to 10th 06:00.
+	 */
+	private Calendar[] getDayPeriod(Calendar baseDate) {
+		Calendar c = getOperatingDayStart(baseDate);
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.DATE, 1);
+		setTimeOfDay(d, DAY_START_HOUR);
+		return new Calendar[] { c, d };
+	}
+
+	/**
+	 * Month sheet: the 1st of the operating day's month at 06:00 to the 1st of the next month at
+	 * 06:00. Calendar rolls December over into January. Base 1st March 05:30 still belongs to
+	 * February, so it gives 1st February 06:00 to 1st March 06:00.
+	 */
+	private Calendar[] getMonthPeriod(Calendar baseDate) {
+		Calendar c = getOperatingDayStart(baseDate);
+		c.set(Calendar.DATE, 1);
+		setTimeOfDay(c, DAY_START_HOUR);
+
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.MONTH, 1);
+		setTimeOfDay(d, DAY_START_HOUR);
+		return new Calendar[] { c, d };
+	}
 }
